Every request that goes through sendRequest gets its auth token and the app, OS and debug headers written inline, with the version values hard-coded in the method body. The same method also decides that an ApiError from execute is only printed. A subclass that needs a different token source, wants to adjust or drop one of the standard headers, or wants to react to a failed execution has to override sendRequest and copy the whole sequence. Request preparation should be split into pieces subclasses can override one at a time. The values sent by default must stay exactly as they are.

Today sendRequest does four things in one method body. It reads the auth token from the `auth_key` string resource and sets it on the request. It calls addHeader four times with literal names and values: "X-APP-VERSION" with "3.2.13", "X-APP-VERSION-CODE" with 71, "X-APP-OS" with "AND-" plus the OS release, and "X-API-DEBUG" with 0. It then passes whatever getExtraHeaders returns to addHeaders. Finally it runs execute and turns any ApiError into a printed stack trace. Of all that, only getExtraHeaders is a hook. Every other step is fixed, and sendRequest is public and not final, so the only way to change one step is to override the whole method and copy the rest.

The class already follows a hook pattern. getBaseUrl, getAuthPath, getServiceName, requiresAuth and getExtraHeaders are small methods with defaults, and BaseAuthApi, CalcBaseApi and others override exactly the parts they care about. Request preparation is the one step that breaks the pattern, so the natural fix is to break it into hooks of the same shape. I am not going to move the version strings into build configuration or read them from the package manager. That could change what the server receives on some build, and the server may depend on those exact values. The literals stay as they are and become named constants.

I plan to split it like this. A protected resolveAuthToken returns the resource string, so a subclass can supply a per-user or per-service token. A protected getStandardHeaders returns a fresh LinkedHashMap holding the four fixed headers, in the order they are added today. A subclass can call super, remove or replace an entry, and return the map. A private buildHeaders copies the standard map, lays getExtraHeaders on top, and returns the merged result. A protected applyRequestDefaults sets the token and adds the merged headers in one call, so a subclass that builds its own send path can still stamp requests the standard way. A protected onExecuteError receives the request and the ApiError, and by default prints the stack trace as now.

I chose deliberately unspecific names such as resolveAuthToken and applyRequestDefaults instead of getAuthToken or prepareRequest. BaseApiClient probably has methods of its own in this area, and I do not want to shadow or clash with a method on the parent class by accident.

The header names become protected constants so subclasses can refer to them when they edit the standard map. The values ("3.2.13", 71, 0 and the "AND-" prefix) become private constants, because nothing outside this class should build those values on its own. The class keeps producing each value with String.valueOf and string concatenation exactly as before, so the text on the wire does not change.

Here is the plain case. Build.VERSION.RELEASE is "9" and a subclass such as TrackApi keeps the null default for getExtraHeaders. Today the request gets four addHeader calls and then addHeaders(null). With the new code it gets one addHeaders call carrying X-APP-VERSION=3.2.13, X-APP-VERSION-CODE=71, X-APP-OS=AND-9, X-API-DEBUG=0, in that order. The extras step is skipped because there are no extras. The token is set from the same resource before the headers, as before.

Here is the collision case. A subclass returns a map with X-APP-OS set to "custom" from getExtraHeaders. Today the standard value is added first and the subclass value second. What the request keeps then depends on how it stores headers, and it probably keeps the later one. After the change the merge happens in our own LinkedHashMap, so the subclass value replaces the standard one. Because LinkedHashMap keeps a key's original insertion position when it is overwritten, the entry stays third. The rule "extras come after the fixed ones and win" now holds explicitly instead of depending on the request class. I will update the comment to say so.

The null handling needs care. getExtraHeaders is @Nullable and null is its default, and today that null goes straight into addHeaders. buildHeaders checks for null before putAll, so a null from a subclass never reaches the request. getStandardHeaders is @NonNull and is copied into a new LinkedHashMap before the extras are merged. That way a subclass may return an unmodifiable map from it without putAll failing. The copy also means the hook's return value is never mutated behind the subclass's back.

Error handling stays observably the same by default. The catch block still catches only ApiError, and it now delegates to onExecuteError, whose body is the same printStackTrace. sendRequest still never throws ApiError, which is what the existing comment promises. I will reword that comment to name the hook. Giving the hook the request as well as the error lets a subclass log or retry with the context it needs, without keeping state of its own.

The file's header comment describes sendRequest as stamping fixed headers and then executing. That will become incomplete, so I will update it to say the token, the standard headers and the error handling come from overridable hooks with the same defaults. The inline comment about the OS header format moves along with the line that builds it, so it stays true.

A few things stay untouched: the constructor, the logging interceptor and its discarded output, the null endpoint defaults and requiresAuth. Callers' overrides of getExtraHeaders, such as CalcBaseApi's, keep the same signature and are still consulted on every send. The extra import needed is java.util.LinkedHashMap. Map is already imported.

A test should cover several things. Sending through a stub subclass must put exactly the four standard headers on the request, in their present order and with their present values, and must set the token from the resource. An extras map that shares a key with a standard header must override it. A null extras map must add nothing beyond the standard four. Overriding getStandardHeaders to remove X-API-DEBUG must keep that header off the request. An ApiError thrown from execute must reach onExecuteError and must not escape sendRequest.

@@ -2,8 +2,9 @@
  * Base HTTP client for the app's APIs, built on BaseApiClient with the application context. It
  * provides a logging interceptor whose output is discarded, plus default null endpoints and no
  * auth, which subclasses such as BaseAuthApi override. sendRequest stamps each request with an
- * auth token read from resources and with fixed app, OS and debug headers, adds any extra headers
- * from the subclass, and then executes the request.
+ * auth token (read from resources by default) and with the standard app, OS and debug headers,
+ * merges any extra headers from the subclass over them, and then executes the request. The token,
+ * the standard headers and the handling of execution errors are each overridable hooks.
  */
 package in.solralio.dortavel.common.api;
 
@@ -17,12 +18,23 @@
 import in.solralio.api.client.error.ApiError;
 import in.solralio.dortavel.DortavelApp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public abstract class BaseApi<U, T extends BaseRequest, L extends BaseResponse<L>> extends BaseApiClient<U, T, L> {
+
+    protected static final String HEADER_APP_VERSION = "X-APP-VERSION";
+    protected static final String HEADER_APP_VERSION_CODE = "X-APP-VERSION-CODE";
+    protected static final String HEADER_APP_OS = "X-APP-OS";
+    protected static final String HEADER_API_DEBUG = "X-API-DEBUG";
+
+    private static final String APP_VERSION_NAME = "3.2.13";
+    private static final int APP_VERSION_CODE = 71;
+    private static final int API_DEBUG_FLAG = 0;
+    private static final String OS_PREFIX = "AND-";
 
     @Deprecated
     public BaseApi() {
@@ -84,25 +96,61 @@
     }
 
     public void sendRequest(T request, in.solralio.api.client.callback.BaseApiCallback<L> callback) {
-        request.setAuthToken(DortavelApp.appContext.getString(R.string.auth_key));
-        request.addHeader("X-APP-VERSION", "3.2.13");
-        request.addHeader("X-APP-VERSION-CODE", String.valueOf(71));
-        // The OS header is "AND-" followed by the release string, for example "AND-9".
-        request.addHeader("X-APP-OS", "AND-" + Build.VERSION.RELEASE);
-        request.addHeader("X-API-DEBUG", String.valueOf(0));
-        // Extra headers from the subclass are added after the fixed ones.
-        request.addHeaders(getExtraHeaders());
-        // An ApiError thrown by execute is caught and its stack trace printed, so sendRequest
+        applyRequestDefaults(request);
+        // An ApiError thrown by execute is caught and handed to onExecuteError, so sendRequest
         // never throws it.
         try {
             execute(request, callback);
         } catch (ApiError error) {
-            error.printStackTrace();
+            onExecuteError(request, error);
         }
+    }
+
+    /**
+     * Stamps the request with the auth token and the merged header set, without sending it.
+     */
+    protected void applyRequestDefaults(T request) {
+        request.setAuthToken(resolveAuthToken());
+        request.addHeaders(buildHeaders());
+    }
+
+    @NonNull
+    protected String resolveAuthToken() {
+        return DortavelApp.appContext.getString(R.string.auth_key);
     }
 
     @Nullable
     public Map<String, String> getExtraHeaders() {
         return null;
     }
+
+    /**
+     * Returns a fresh map of the standard app, OS and debug headers. Subclasses may call super
+     * and adjust the result.
+     */
+    @NonNull
+    protected Map<String, String> getStandardHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_APP_VERSION, APP_VERSION_NAME);
+        headers.put(HEADER_APP_VERSION_CODE, String.valueOf(APP_VERSION_CODE));
+        // The OS header is "AND-" followed by the release string, for example "AND-9".
+        headers.put(HEADER_APP_OS, OS_PREFIX + Build.VERSION.RELEASE);
+        headers.put(HEADER_API_DEBUG, String.valueOf(API_DEBUG_FLAG));
+        return headers;
+    }
+
+    @NonNull
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>(getStandardHeaders());
+        // Extra headers from the subclass come after the standard ones and win on a shared name.
+        Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        return headers;
+    }
+
+    protected void onExecuteError(T request, ApiError error) {
+        error.printStackTrace();
+    }
 }
